When saving an asset's details, related asset records and the pointers to them can only be switched on or off together. A caller that wants the pointers stored without sending the related records for saving, or the reverse, has no way to ask for it. Make the two selectable independently. Existing calls must save exactly what they save today, and calls with different selections must not be coalesced together.

saveAsset takes three flags, but saveRelations controls two different kinds of data. In saveAssetGraph, one if block adds details.relationsData.relatedAssets() to the assets batch, which goes to assetSaver.touchAll, and also starts a job that passes relationPointers() to relationSaver.evict. These are separate savers with separate inputs, and nothing in the block makes one depend on the other. The only reason a caller cannot choose between them is that they share a condition.

I add a fourth flag, saveRelatedAssets, for the records and leave saveRelations in charge of the pointers. Its default is the value of saveRelations, not a plain true. That matters for a caller that passes saveRelations = false today: it gets neither records nor pointers, and a default of true would suddenly start sending the records. The parameter goes last, so positional arguments keep their meaning. Splitting the work into a second public function would also be possible, but related assets share one touchAll batch with the asset itself, and a separate function would break that batch into two calls.

The coalescing key has to change as well. It is built from the asset ID and the flags, so if the new flag were left out, two overlapping calls for the same asset that differ only in saveRelatedAssets would share a key. One of them would then probably receive the other's work, and its related records could be silently skipped. The KDoc says the key uses three flags, so that sentence must be updated too.

Take an asset with ID a1, two related assets and one relation pointer. Today, a call with the defaults uses the key a1:true:true:true, sends three assets to touchAll and one pointer to evict. Passing saveRelations = false drops both the two related assets and the pointer, and no argument drops only one kind. With the new flag, the default call uses a1:true:true:true:true and saves the same three assets and one pointer. Adding saveRelatedAssets = false gives the key a1:true:true:true:false: touchAll receives only a1, while evict still receives the pointer. With saveRelations = false and saveRelatedAssets = true, touchAll receives all three assets and evict is not called.

The empty cases keep their guards: an empty pointer list starts no job, and an empty batch skips touchAll. The latter now also happens when saveAsset and saveRelatedAssets are both false even though related assets exist, so the comment there should say so. Tests should pin down all four combinations of the two relation flags, the inherited default when only saveRelations = false is passed, and that overlapping calls differing only in the new flag each do their own work. The call to saveTags in VodAssetLoader is unaffected, because only saveAsset gains a parameter.

@@ -55,17 +55,23 @@
     // ── public API ──────────────────────────────────────────────────
 
     /**
-     * Save asset, seasons, and relation pointers.
-     * Coalesces by the asset's ID and the three flags.
+     * Save asset, seasons, relation pointers, and related assets.
+     * Coalesces by the asset's ID and the four flags.
+     *
+     * [saveRelations] covers the pointers to related assets, [saveRelatedAssets] the related
+     * asset records themselves. The latter follows [saveRelations] unless it is passed.
      */
     suspend fun saveAsset(
         details: VodAssetLoader.AssetDetailsData,
         saveAsset: Boolean = true,
         saveSeasons: Boolean = true,
         saveRelations: Boolean = true,
+        saveRelatedAssets: Boolean = saveRelations,
     ) {
-        fetchCoalesced("${details.asset.id}:$saveAsset:$saveSeasons:$saveRelations") {
-            saveAssetGraph(details, saveAsset, saveSeasons, saveRelations)
+        val key =
+            "${details.asset.id}:$saveAsset:$saveSeasons:$saveRelations:$saveRelatedAssets"
+        fetchCoalesced(key) {
+            saveAssetGraph(details, saveAsset, saveSeasons, saveRelations, saveRelatedAssets)
         }
     }
 
@@ -97,6 +103,7 @@
         saveAsset: Boolean,
         saveSeasons: Boolean,
         saveRelations: Boolean,
+        saveRelatedAssets: Boolean,
     ) {
         val assets = mutableListOf<VodAssetDbo>()
         val jobs = mutableListOf<Deferred<*>>()
@@ -110,18 +117,19 @@
         seasonSaver.fetchSeasons(details.asset.id, details.seasons)
     }
         }
-        if (saveRelations) {
+        if (saveRelatedAssets) {
             // Related assets join the same touchAll batch as the asset itself, so with saveAsset
             // false only the related assets are sent.
             assets += details.relationsData.relatedAssets()
-            if (details.relationsData.relationPointers().isNotEmpty()) {
-                jobs += async(logger, {}) {
+        }
+        // An empty pointer list launches no job.
+        if (saveRelations && details.relationsData.relationPointers().isNotEmpty()) {
+            jobs += async(logger, {}) {
         relationSaver.evict(details.relationsData.relationPointers())
     }
-            }
         }
-        // Skipped when the batch is empty. For example, saveAsset false and no related assets
-        // means no touchAll call.
+        // Skipped when the batch is empty. For example, saveAsset false and either
+        // saveRelatedAssets false or no related assets means no touchAll call.
         if (assets.isNotEmpty()) {
             jobs += async(logger, {}) {
         assetSaver.touchAll(assets)
